A helper message put up through `showHelperText` stays on the input field, along with any highlighted backgrounds, until the caller clears it with a second call. For short-lived messages such as a rejected PIN, every screen has to run its own timer and stop it when a newer message appears or the screen goes away.

Let callers optionally say how long a message should remain once it has faded in, after which the field returns to normal by itself. A newer message must never be cut short by an older one's time limit. Existing calls, including those from Java, must behave as they do now.

`showHelperText` has two directions today. A non-null text is written to `binding.secondTextView`, made visible and faded in, and the companion views are highlighted when `visible` is true. A null text starts the fade-out and resets the backgrounds through `setHelperVisible(false)`. Nothing connects the two, so a message that should last a few seconds needs a second call from outside at the right moment.

That second call is easy to get wrong from a screen. If a caller posts its own delayed `showHelperText(null)` and another message arrives in between, the old timer clears the new message. Only the view sees every call that replaces the helper line, so the timer belongs here, and each call to `showHelperText` should begin by dropping any dismissal that is still waiting.

I prefer an optional third parameter, `autoHideMillis`, to a separate method, because the message, the highlight and the lifetime describe one event. A default of 0 means no dismissal, and a negative value is treated the same way. This class is also used from Java: a Java binding class exposes it as a public field. A Kotlin default alone would replace the two-argument JVM method with a three-argument one, so the function needs `@JvmOverloads` to keep the form that Java callers can use.

The time has to be counted from a sensible point. The fade-in is created with 300L, which is probably its duration in milliseconds. If a caller asked for 100 ms and I counted from the call, the fade-out would start while the fade-in was still running, and both would act on the same view. I therefore give that 300L a name, `HELPER_FADE_IN_MILLIS`, and add it to the requested time, so that the two values cannot drift apart.

Take `showHelperText("Wrong PIN", true)`. Today it shows the text and highlights the companion views, and both stay. It does the same afterwards, because `autoHideMillis` is 0 and nothing is scheduled. With `showHelperText("Wrong PIN", true, 3000L)`, the same display is followed 3300 ms after the call by `showHelperText(null)`, which fades the line out and restores the default backgrounds. Reusing the null path means that automatic and manual clearing cannot come to differ.

If "Try again" arrives one second into that period without a time limit, the waiting runnable is removed and the new text stays. The highlight from the first call stays too, since a non-empty text with `visible` false does not reset the backgrounds now, and I leave that rule alone. An empty string keeps its present branch: it resets the backgrounds at once, and no dismissal is scheduled even when a time is given, because there is no message to time.

The view can also leave the window while a dismissal is waiting. Letting the runnable fire would animate a detached view, but merely cancelling it would leave the message up for good if the same view were attached again. So in `onDetachedFromWindow` a waiting dismissal is settled immediately: the helper line is hidden with `gone()` and the backgrounds are reset, with no animation. A message without a time limit is not touched on detach. The next non-null message makes the line visible again, because `showHelperText` already calls `visible()` before it fades in.

A test should use a controlled main looper and check that a timed message is still up just before 3300 ms and is dismissed at that point, with the backgrounds back to default. It should also check that a second message survives the first one's deadline, that a two-argument call never schedules anything, and that detaching during the wait hides the line while detaching with an untimed message does not. A small Java call with two arguments would pin down the overload.

@@ -5,7 +5,7 @@
  * listeners, and then resets the toggle. The toggle state, kept in imageButton.isSelected, sets
  * the input type of the companion views and is reported to stateCallback, which setClearVisible
  * installs. showHelperText fades the helper line and switches the companion views between two
- * backgrounds.
+ * backgrounds; given a time limit, it also dismisses the message by itself.
  */
 package app.ui
 
@@ -16,6 +16,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+
+// Also added to the requested time of a timed helper message, so its fade-out never overlaps the
+// fade-in.
+private const val HELPER_FADE_IN_MILLIS = 300L
 
 class InputField2
     constructor(
@@ -31,6 +35,8 @@
         // Holds the four companion views that the toggle and helper-background changes act on;
         // fourthEditText is not in this list.
         var textViews: ArrayList<TextView> = arrayListOf()
+        // The waiting automatic dismissal of the helper line, or null when none is scheduled.
+        private var helperDismissal: Runnable? = null
 
         init {
             binding = ChatBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -86,15 +92,20 @@
             stateCallback = callback
         }
 
+    // A positive autoHideMillis dismisses a non-empty message that long after its fade-in; zero or
+    // less keeps it until the next call. Every call replaces a dismissal that is still waiting.
+    @JvmOverloads
     fun showHelperText(
             text: String?,
             visible: Boolean? = false,
+            autoHideMillis: Long = 0L,
         ) {
+            cancelHelperDismissal()
             if (text != null) {
                 binding.secondTextView.text = text
                 binding.secondTextView.visible()
                 ViewAnimators
-                    .createFadeIn(binding.secondTextView, 300L)
+                    .createFadeIn(binding.secondTextView, HELPER_FADE_IN_MILLIS)
                     .start()
                 if (visible == true) {
                     setHelperVisible(true)
@@ -108,7 +119,33 @@
             // for example, ("", true) highlights and immediately un-highlights.
             if (text == null || text.isEmpty()) {
                 setHelperVisible(false)
-            }
+            } else if (autoHideMillis > 0L) {
+                scheduleHelperDismissal(HELPER_FADE_IN_MILLIS + autoHideMillis)
+            }
+        }
+
+    private fun scheduleHelperDismissal(delayMillis: Long) {
+            val dismissal = Runnable { showHelperText(null) }
+            helperDismissal = dismissal
+            postDelayed(dismissal, delayMillis)
+        }
+
+    // Returns true if a dismissal was still waiting.
+    private fun cancelHelperDismissal(): Boolean {
+            val dismissal = helperDismissal ?: return false
+            helperDismissal = null
+            removeCallbacks(dismissal)
+            return true
+        }
+
+    // A timed message ends at once when the view leaves the window, so it cannot reappear without
+    // its time limit if the view is attached again.
+    override fun onDetachedFromWindow() {
+            if (cancelHelperDismissal()) {
+                binding.secondTextView.gone()
+                setHelperVisible(false)
+            }
+            super.onDetachedFromWindow()
         }
 
     private fun setupListeners() {
